Both image helpers, the JPEG decode retry and the image type check, steer their loops with boolean flags and placeholder results. A reader has to follow several variables to learn when a loop stops and what comes back. Make the control flow direct, so that each outcome is evident where it is decided. Signatures, results, retry limits and log messages must stay exactly the same.

The decode loop runs while success is false, and the only thing that sets success is the statement straight after a decodeByteArray call that returned normally. The flag therefore says nothing beyond "that call did not throw". The bitmap variable also starts as null, although that value is never read: the loop is left only after an assignment or by an exception. In detectImageType the same habit costs more. An inner loop clears isImage and breaks, an outer test reads isImage, stores the index in imgtype and breaks again, and only then does the method return. Two flags and two breaks express one question: which row does the data start with?

For the decode I want a loop that ends at the point of success, with a break after the assignment. The tempting shortcut is to loop while bitmap is null, and it would be wrong: decodeByteArray can return null for bytes it cannot decode, and such input would then be decoded again and again without end. An unconditional loop with a break keeps a null result as a finished attempt. The compiler accepts bitmap without an initial value, because every break out of the loop follows an assignment, so the misleading null can go too.

For the detection I move the prefix comparison into a small private method that returns false at the first differing byte and true once the whole prefix has matched. The outer loop can then return the index directly, with -1 as the single fallthrough. A labelled continue would also remove isImage, but it keeps the nesting. Comparing copied arrays would allocate for each row without making anything clearer. The new method does no length check of its own, so it relies on the existing guard of more than 10 bytes, and the comment about bounds has to say so. Since the longest row is 8 bytes, the guard is sufficient.

Take 12 bytes that differ from the first row but match the second. Today isImage turns false for index 0, stays true for index 1, imgtype becomes 1 and 1 is returned; afterwards the comparison gives false, then true, and 1 is returned at once. An array of exactly 10 bytes gives -1 both ways, as does null. For a decode that runs out of memory at inSampleSize 1 and succeeds at 2, success is set on the second pass today, while the new loop breaks on that same pass.

VCardEncoder calls both methods, and neither signature changes, so it needs no adjustment. Tests should pin down the first matching index, -1 for a long array matching no row, and the boundary between 10 and 11 bytes. For the decode, the case most worth covering is a null bitmap ending the loop after one attempt, since that is what a careless simplification would break.

@@ -34,16 +34,15 @@
 		final int size = data.length;
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
-		Bitmap bitmap = null;
-		boolean success = false;
+		Bitmap bitmap;
 		// Attempts use inSampleSize 1, 2, ... 10, so there are at most ten decodes; a failure at
 		// 10 rethrows the error to the caller. A larger sample size makes the decoder produce a
 		// smaller bitmap.
-		while (!success) {
+		while (true) {
 			try {
 				log.debug("NabCoreServices", "ImageTools - retryDecodeByteArray length " + size);
 				bitmap = BitmapFactory.decodeByteArray(data, 0, size, opts);
-				success = true;
+				break;
 			} catch (final OutOfMemoryError e) {
 				log.error("NabCoreServices", "ImageTools - Out of Memory, giving up opts.inSampleSize " + opts.inSampleSize, e);
 				if (opts.inSampleSize == 10) {
@@ -74,30 +73,32 @@
     // Returns the index of the matching signature, or -1 when none matches
     public static int detectImageType(byte[] data)
     {
-        int imgtype = -1;
-        // Data of 10 bytes or fewer yields -1. The check also keeps data[j] within bounds, since
-        // no signature row is longer than 8 bytes.
+        // Data of 10 bytes or fewer yields -1. The check also keeps startsWith within bounds,
+        // since no signature row is longer than 8 bytes.
         if (data != null && data.length > 10) 
         {
             for (int i = 0; i < IMAGE_SIGNATURES.length; i++) 
             {
-                boolean isImage = true;
-                for (int j = 0; j < IMAGE_SIGNATURES[i].length; j++) 
+                if (startsWith(data, IMAGE_SIGNATURES[i])) 
                 {
-                    if (data[j] != IMAGE_SIGNATURES[i][j]) 
-                    {
-                        isImage = false;
-                        break;
-                    }
-                }
-                if (isImage) 
-                {
-                    imgtype = i;
-                    break;
+                    return i;
                 }
             }
         }
         
-        return imgtype;
+        return -1;
+    }
+    
+    // Needs data at least as long as prefix
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        for (int j = 0; j < prefix.length; j++) 
+        {
+            if (data[j] != prefix[j]) 
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
